The album popup listener picks its action from a bare integer, and any value other than 0 or 1 silently opens the album. A caller that passes a wrong number, such as 3 or -1, gets album viewing instead of an error. The three branches also repeat the same field copies, null checks and dismissal almost word for word.

Give the three modes readable names that callers can use, and reject unknown modes as soon as the listener is built. Keep what each of the existing modes 0, 1 and 2 does on click exactly as it is today.

Today the listener stores an int `mode` and switches on it in `onClick`. `case 0` requests the album's tracks through `albumsViewModel.repository.getOldTracksInAlbum` with a `TracksLoadedAction` callback. `case 1` hands an `AddToScreenAction` to `ActivityUtils.runIfAttached`. Everything else lands in `default`, which opens the album through `ShowSongAlbumsAction` when `ActivityUtils.isActionAllowed()` returns true. The field's own javadoc says that every value other than 0 and 1 falls to the default branch, and the comment there calls it "Mode 2 and above".

That catch-all is the weak point. The fragment builds the three listeners with 0 for the play row, 1 for add to playlist and 2 for view album. Nothing ties those numbers to their meaning apart from the order of the cases. A typo or a future fourth row with a new number would quietly turn into "view album" and would only show up when someone notices the wrong screen opening. Negative values behave the same way, because the default branch does not check for 2 at all.

The second problem is repetition. Each branch copies `owner`, `albumData` and `popup` into its own locals with numbered names (`albumsFragment2`, `songAlbumsInfo3` and so on), runs the same three `Intrinsics.checkNotNullParameter` calls, and ends with its own `dismiss()`. The branches differ only in the few lines that start their action. A reader has to diff three blocks by eye to find that out, and any change to the shared part has to be made three times.

I plan to give the modes public compile-time constants, `MODE_PLAY = 0`, `MODE_ADD_TO_PLAYLIST = 1` and `MODE_VIEW_ALBUM = 2`. Their values are unchanged, so the existing calls that pass 0, 1 and 2 still compile and still get the same behaviour. The fragment can move to the names later, but it does not have to. Because they are `static final` int literals, they work as `case` labels, and the switch can spell out each mode instead of relying on position.

The constructor then checks that `mode` is one of the three and throws `IllegalArgumentException("Unknown album popup mode: " + mode)` otherwise. I prefer failing at construction to adding a throwing `default` in `onClick`. The mistake belongs to whoever built the listener, and construction happens while the popup is being set up, so the stack trace points at the bad row. Since `mode` is `public final`, a listener that passed the check can never hold an invalid value later. The switch therefore needs no `default`. If one were ever reached anyway, the code would fall through to the dismissal and do nothing else.

I also considered turning the three modes into three small listener classes or an enum. Either would break the `int` constructor parameter that the fragment calls today and would spread one small dispatch over several types. Constants keep the public shape of the class, including the `mode` field, and still remove the magic numbers.

For the shared part, I hoist the local copies and the three null checks above the switch and keep their existing message strings. In every branch today these checks run before anything else, so hoisting them keeps the order: a null fragment, album or popup still throws from the same check, before any action starts, and still only on click. I keep the comment saying that a null value fails on click rather than at construction, because that stays true. I am deliberately not moving those checks into the constructor, since that would change when a null is reported, and this task is about mode dispatch.

Dismissal moves to a single `popupWindow.dismiss()` after the switch. Each branch used to call `dismiss()` as its last statement before `break`, so one call after the switch gives the same order. If `getOldTracksInAlbum` throws, or `Objects.requireNonNull` rejects a missing view model, the exception leaves `onClick` before reaching the dismissal, and the popup stays open as it does now. The old comment in `case 0` about that would go away along with the per-branch dismiss, so I restate it next to the shared call. The class javadoc, "Every path dismisses the popup after starting its action, or after deciding not to", stays accurate. The file header and the `mode` javadoc both describe the catch-all default, so I rewrite them to name the constants and the rejection. The comments inside the two remaining branches that say "Mode 1" and "Mode 2 and above" become the constant names.

With the shared locals in place, the branch bodies read `songAlbumsInfo` and `albumsFragment` directly. Both the play and the add-to-playlist branches declare their own `albumName`. That is legal because each case keeps its own braces and so its own scope. The view-album branch keeps the `isActionAllowed()` guard and still passes the whole `SongAlbumsInfo` to `ShowSongAlbumsAction`.

Two examples. With mode 2 and `isActionAllowed()` true, the current code takes `default`, runs `ShowSongAlbumsAction` through `runIfAttached`, then dismisses. The new code takes `case MODE_VIEW_ALBUM` and does the same two things in the same order. With mode 5, the current constructor accepts it, and a click opens the album exactly as mode 2 would. The new constructor throws `IllegalArgumentException` with the message "Unknown album popup mode: 5", and no listener is ever attached. Mode -1 behaves the same way as 5. Mode 0 still requests tracks and then dismisses. The new code only changes where the null checks and the dismissal are written, not their effect.

Tests should pin down the following. Constructing with 0, 1 and 2 succeeds, and constructing with 3 and -1 throws with that message. The constants equal 0, 1 and 2. Each valid mode calls its own action once and then dismisses the popup once. The view-album mode dismisses without running an action when `isActionAllowed()` is false. The play mode leaves the popup open when the repository call throws. A listener built with a null popup still throws only on click.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on an album popup entry to one of three actions chosen by the mode fixed at
- * construction. Mode 0 requests the album's tracks through the view model's repository with
- * TracksLoadedAction as the callback, mode 1 runs AddToScreenAction, and any other mode shows the
- * album. The fragment, album and popup are captured once and read on every click.
+ * construction. MODE_PLAY requests the album's tracks through the view model's repository with
+ * TracksLoadedAction as the callback, MODE_ADD_TO_PLAYLIST runs AddToScreenAction, and
+ * MODE_VIEW_ALBUM shows the album. Any other mode is rejected at construction. The fragment, album
+ * and popup are captured once and read on every click.
  */
 package app.ui;
 
@@ -22,9 +23,16 @@
  * after deciding not to.
  */
 public final class AlbumPopupClickListener implements View.OnClickListener {
+    /** Requests the album's tracks with TracksLoadedAction as the callback. */
+    public static final int MODE_PLAY = 0;
+    /** Runs the add-to-screen action for the album. */
+    public static final int MODE_ADD_TO_PLAYLIST = 1;
+    /** Opens the album, but only when an action is currently allowed. */
+    public static final int MODE_VIEW_ALBUM = 2;
+
     /**
-     * Selects the branch in onClick: 0 and 1 have their own cases, and every other value falls to
-     * the default branch.
+     * Selects the branch in onClick. Always one of MODE_PLAY, MODE_ADD_TO_PLAYLIST or
+     * MODE_VIEW_ALBUM; the constructor rejects every other value.
      */
     public final int mode;
     public final AlbumsFragment owner;
@@ -32,6 +40,9 @@
     public final PopupWindow popup;
 
     public AlbumPopupClickListener(AlbumsFragment albumsFragment, SongAlbumsInfo songAlbumsInfo, PopupWindow popupWindow, int mode) {
+        if (mode != MODE_PLAY && mode != MODE_ADD_TO_PLAYLIST && mode != MODE_VIEW_ALBUM) {
+            throw new IllegalArgumentException("Unknown album popup mode: " + mode);
+        }
         this.mode = mode;
         this.owner = albumsFragment;
         this.albumData = songAlbumsInfo;
@@ -40,16 +51,17 @@
 
     @Override
     public final void onClick(View unused) {
+        AlbumsFragment albumsFragment = this.owner;
+        SongAlbumsInfo songAlbumsInfo = this.albumData;
+        PopupWindow popupWindow = this.popup;
+        // These checks throw if a captured value is null, so a listener built with a null
+        // fragment, album or popup fails on click rather than at construction. They run once,
+        // before any mode's action starts.
+        Intrinsics.checkNotNullParameter(albumsFragment, "this$0");
+        Intrinsics.checkNotNullParameter(songAlbumsInfo, "$albumDataClass");
+        Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
         switch (this.mode) {
-            case 0: {
-                AlbumsFragment albumsFragment = this.owner;
-                SongAlbumsInfo songAlbumsInfo = this.albumData;
-                PopupWindow popupWindow = this.popup;
-                // These checks throw if a captured value is null, so a listener built with a null
-                // fragment, album or popup fails on click rather than at construction.
-                Intrinsics.checkNotNullParameter(albumsFragment, "this$0");
-                Intrinsics.checkNotNullParameter(songAlbumsInfo, "$albumDataClass");
-                Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
+            case MODE_PLAY: {
                 String albumName = songAlbumsInfo.getAlbumName();
                 AlbumViewModel albumsViewModel = albumsFragment.getAlbumsViewModel();
                 // TracksLoadedAction is passed to the repository request and carries the fragment
@@ -60,42 +72,28 @@
                 Objects.requireNonNull(albumsViewModel);
                 Intrinsics.checkNotNullParameter(albumName, "albumName");
                 albumsViewModel.repository.getOldTracksInAlbum(albumName, tracksLoadedAction);
-                // Dismissal comes after the request call returns, so if that call throws, the
-                // popup stays open.
-                popupWindow.dismiss();
                 break;
             }
-            case 1: {
-                AlbumsFragment albumsFragment2 = this.owner;
-                SongAlbumsInfo songAlbumsInfo2 = this.albumData;
-                PopupWindow popupWindow2 = this.popup;
-                Intrinsics.checkNotNullParameter(albumsFragment2, "this$0");
-                Intrinsics.checkNotNullParameter(songAlbumsInfo2, "$albumDataClass");
-                Intrinsics.checkNotNullParameter(popupWindow2, "$popupWindow");
-                String albumName2 = songAlbumsInfo2.getAlbumName();
-                // Mode 1 passes the add-to-screen action to runIfAttached along with the
-                // album name.
-                ActivityUtils.runIfAttached(albumsFragment2, new AddToScreenAction(albumName2, albumsFragment2));
-                popupWindow2.dismiss();
+            case MODE_ADD_TO_PLAYLIST: {
+                String albumName = songAlbumsInfo.getAlbumName();
+                // MODE_ADD_TO_PLAYLIST passes the add-to-screen action to runIfAttached along with
+                // the album name.
+                ActivityUtils.runIfAttached(albumsFragment, new AddToScreenAction(albumName, albumsFragment));
                 break;
             }
-            default: {
-                AlbumsFragment albumsFragment3 = this.owner;
-                SongAlbumsInfo songAlbumsInfo3 = this.albumData;
-                PopupWindow popupWindow3 = this.popup;
-                Intrinsics.checkNotNullParameter(albumsFragment3, "this$0");
-                Intrinsics.checkNotNullParameter(songAlbumsInfo3, "$albumDataClass");
-                Intrinsics.checkNotNullParameter(popupWindow3, "$popupWindow");
-                // Mode 2 and above opens the album only when an ad is ready. Otherwise the click
+            case MODE_VIEW_ALBUM: {
+                // MODE_VIEW_ALBUM opens the album only when an ad is ready. Otherwise the click
                 // just closes the popup.
                 if (ActivityUtils.isActionAllowed()) {
-                    // Unlike modes 0 and 1, this branch hands the whole album info to
+                    // Unlike the other modes, this branch hands the whole album info to
                     // ShowSongAlbumsAction, not just its name.
-                    ActivityUtils.runIfAttached(albumsFragment3, new ShowSongAlbumsAction(songAlbumsInfo3, albumsFragment3));
+                    ActivityUtils.runIfAttached(albumsFragment, new ShowSongAlbumsAction(songAlbumsInfo, albumsFragment));
                 }
-                popupWindow3.dismiss();
                 break;
             }
         }
+        // Every mode reaches this point once its action has started or been skipped. If the
+        // action throws, the popup stays open.
+        popupWindow.dismiss();
     }
 }
